Any code that builds a software install record with a source path or type code must create the object and then assign those two fields by hand. The parcel carries both, so if that step is forgotten the receiver silently gets 0 and null. One constructor call should set every field.

Today the only constructor that fills in the record takes fifteen values. Its own comment says it fills every field except sourcePath and typeCode. Apart from the Parcel constructor, nothing else sets those two fields either. Yet writeToParcel writes typeCode first and writes sourcePath after installPath, so both are part of what travels between components. A caller that builds a record with the full constructor and forgets to assign them afterwards sends 0 and null. Nothing warns about that, because both are valid values on the wire.

I want an overload that also takes sourcePath and typeCode. It should delegate to the existing constructor through this(...) and then assign the two extra fields. That keeps the copying of the other fields in one place. I keep the existing fifteen-argument constructor unchanged, since other code probably calls it with exactly that signature. I could instead change the field defaults, or add setters. But this class exposes public fields and builds objects through constructors, so an overload matches how it is already used. The new one has seventeen parameters, so its arity differs from every existing constructor and no call becomes ambiguous. I put sourcePath right after installPath, as in the parcel order, and typeCode last.

The comments on sourcePath and typeCode currently say that no constructor except the Parcel one sets them. That becomes false, so I reword both. The parcel layout itself does not change: same fields, same order, same -1 convention for null enums. Stored or in-flight parcels therefore keep reading back the same way.

Take a record built with installPath "/data/app/a.apk", sourcePath "/sdcard/a.apk" and typeCode 3. Through the full constructor alone, the parcel carries typeCode 0 and sourcePath null, and the receiver reads back 0 and null. Through the new overload, the parcel carries 3 and "/sdcard/a.apk", and CREATOR rebuilds an object with those same values. A test should build a record with the overload, write it to a Parcel and read it back through CREATOR. It should then check that typeCode, sourcePath and the delegated fields such as installType all survive.

@@ -23,7 +23,8 @@
 
     public String installPath;
     /**
-     * No constructor except the Parcel one sets this, so it stays null unless assigned directly.
+     * Set by the Parcel constructor and by the constructor that takes a sourcePath; otherwise it
+     * stays null unless assigned directly.
      */
     public String sourcePath;
     public DownloadItem.SourceType installType;
@@ -38,8 +39,8 @@
     public String extraInfo;
     public String extraData;
     /**
-     * No constructor except the Parcel one sets this, yet it is the first value written to the
-     * parcel; it stays 0 unless assigned directly.
+     * Set by the Parcel constructor and by the constructor that takes a typeCode; it is the first
+     * value written to the parcel and otherwise stays 0 unless assigned directly.
      */
     public int typeCode;
 
@@ -75,6 +76,20 @@
         this.sha1 = sha1;
         this.extraInfo = extraInfo;
         this.extraData = extraData;
+    }
+
+    /**
+     * Fills every field, including sourcePath and typeCode.
+     */
+    public SoftInstallForNfcInfoEntity(String packageName, String softName, int softVersionCode, String installPath, String sourcePath,
+            DownloadItem.SourceType type, int progress, int retryCount, int taskState, int fileSize,
+            DownloadItem.EntryScene downloadState, String downloadUrl, String md5, String sha1, String extraInfo,
+            String extraData, int typeCode)
+    {
+        this(packageName, softName, softVersionCode, installPath, type, progress, retryCount, taskState, fileSize,
+                downloadState, downloadUrl, md5, sha1, extraInfo, extraData);
+        this.sourcePath = sourcePath;
+        this.typeCode = typeCode;
     }
 
     @Override
